The login screen can only be opened fire-and-forget. A screen that sends the user off to sign in has no way to learn whether the sign-in went through once the login screen closes. Today, closing the screen and signing in successfully look exactly the same to the activity underneath. Such a screen may want to continue the action that needed an account, or greet a brand-new account differently. Activities should be able to open the login screen and get the outcome back: success or not, whether a new account was created, and which platform was used. The existing way of opening the screen must keep working unchanged.

Today the screen is opened through the static `start(Context)`. It calls `context.startActivity` with a plain intent. Every exit path ends in `finish()` without a result ever being set:

- the close button,
- the home option in `onOptionsItemSelected`,
- the success path in `onLoginSuccess`.

An activity that opened the screen with `startActivityForResult` would therefore always receive `RESULT_CANCELED` with a null intent. That is the Android default when nothing is set, and it holds even after a successful Google or Facebook sign-in. The only signal of success the program has is the `UserLoginStateChangedEvent` posted on the EventBus. That is a broadcast to anyone listening. It is not an answer to the particular screen that asked for the login.

I want the answer to come back through the normal activity-result mechanism. The EventBus route is poorly suited to this. A caller would have to register for the event, remember that it was the one that asked, and cope with the event arriving while it is paused. It would still not learn whether the account is new or which platform was used, because the event carries no data. The activity result, by contrast, is delivered exactly to the requester, and only after the login screen has gone. That is the moment the requester wants to react.

The file already holds everything the result needs:

- `onLoginSuccess` has the `User`, whose `isNewUser()` was copied from the `LoginResult` in `loginToServer`.
- The `platform` field holds "google" or "facebook", set by `onClick`.

So the result intent can carry two extras: a boolean for the new-account flag and a string for the platform. I make their keys public constants, so callers do not copy string literals. I prefix the key values with the app package, the usual practice for intent extras. That avoids clashing with anything a base class might put into a result.

`setResult(RESULT_OK, result)` has to run before `finish()`. A result set after `finish()` is not guaranteed to be delivered. I place it right after the `UserLoginStateChangedEvent` post and before the comment saying that finish only schedules the close. The existing order stays as it is:

- storing the user,
- sync or history restore,
- hiding the loading dialog,
- the toast,
- the event,
- finish,
- the analytics calls.

Only the result is slotted in before finish.

For failures I deliberately set nothing. `onLoginFailed` hides the dialog, shows a toast and signs out of all providers, but the screen stays open so the user can try again. Reporting a failure result there would be wrong, because the activity does not close. If the user then gives up with the close button or the home option, the default `RESULT_CANCELED` with no data is exactly the right answer. For that reason I also add no explicit `setResult(RESULT_CANCELED)` in `onCreate`. It would only restate the default.

Callers need a way in. I keep `start(Context)` exactly as it is, since it works from any context, including non-activity ones. One known caller passes `ActivityUtils.findActivity(v)` to it, and a test calls `start(me)`. Both must keep compiling and behaving identically.

Next to it I add `startForResult(Activity, int requestCode)`, which calls `startActivityForResult`. It takes an `Activity` rather than a `Context` because only an activity can receive a result. That needs an `android.app.Activity` import. I extend the javadoc of `start` to say that it reports nothing back and to point at the new method.

For reading the answer, I add two small static readers that take the intent from `onActivityResult`:

- `isNewUser(Intent)` returns false when the intent is null. That is what a cancelled login delivers, so it counts as no new account.
- `getPlatform(Intent)` returns null in the same case.

The readers spare each caller the null check and the knowledge of which default to pass to `getBooleanExtra`. They also keep the extra keys an implementation detail in practice, even though the keys stay public for anyone who prefers the raw intent.

Three examples show the difference:

- A returning user signs in with Google. Today, a caller that started it with `startActivityForResult` sees `RESULT_CANCELED` and a null intent, and a caller that used `start` gets no result at all. Afterwards a caller that used `startForResult` gets `RESULT_OK`; `isNewUser(data)` gives false and `getPlatform(data)` gives "google".
- A first-time Facebook user gets `RESULT_OK` with true and "facebook".
- A user who taps close sees `RESULT_CANCELED` and a null intent both before and after. The readers then answer false and null.

There are edge cases to keep in mind. The `platform` field is not saved across a configuration change. If the activity is recreated while a provider sign-in is still under way, the success could probably arrive with `platform` still null. The result would then carry a null platform string, which `getPlatform` passes through as null rather than failing. Callers should treat null as unknown.

`onLoginSuccess` runs from the HTTP callback. I expect that callback to arrive on the main thread, since the method already shows a toast and hides a dialog there. Calling `setResult` alongside those is probably safe for the same reason.

The class comment at the top ends with listeners being told and the activity closing. The class comment at the top says the success path ends with listeners being told and the activity closing.

A test built with Robolectric should pin down the behaviour:

- After a simulated successful login, the shadow activity's result code is `RESULT_OK`, and the result intent answers the readers with the user's new-account flag and the chosen platform.
- After tapping close, the result code is `RESULT_CANCELED` and the result intent is null.
- Separately, `isNewUser(null)` is false and `getPlatform(null)` is null.
- `start(Context)` still launches the activity with a plain intent.

@@ -3,11 +3,13 @@
  * token for an account on the app's server. A button tap shows the shared loading dialog and
  * records the platform. BaseLoginActivity reports back through onResult, which fetches the token
  * and passes it to loginToServer. The server reply becomes a User, which is stored before data
- * sync or history restore starts; login-state listeners are then told and the activity closes.
+ * sync or history restore starts; login-state listeners are then told, a result is recorded for
+ * callers that opened the screen with startForResult, and the activity closes.
  * Every failure path hides the dialog, shows a toast and signs out of all providers.
  */
 package com.minovex.color.ui.welcome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
 
     /**
+     * Result extra holding whether the server created a new account for the signed-in user.
+     */
+    public static final String EXTRA_NEW_USER = "com.minovex.color.login.NEW_USER";
+
+    /**
+     * Result extra holding the platform the user signed in with, "google" or "facebook".
+     */
+    public static final String EXTRA_PLATFORM = "com.minovex.color.login.PLATFORM";
+
+    /**
      * Set by onClick to "google" or "facebook" and sent with the LoginSuccess analytics event.
      */
     private String platform = null;
@@ -214,6 +226,13 @@
         // The user was stored above, so listeners of the state-change event see the logged-in
         // user.
         EventBus.getDefault().post(new UserLoginStateChangedEvent());
+        // Callers that opened the screen for a result learn that the sign-in went through, whether
+        // it created a new account and which platform was used. The result must be set before
+        // finish. Closing without signing in leaves the default RESULT_CANCELED with no data.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEW_USER, user.isNewUser());
+        result.putExtra(EXTRA_PLATFORM, platform);
+        setResult(RESULT_OK, result);
         // finish only schedules the close, so the analytics calls below still run.
         finish();
 
@@ -223,11 +242,36 @@
     }
 
     /**
-     * Launches the login screen from any context.
+     * Launches the login screen from any context. The outcome is not reported back; use
+     * startForResult from an activity that needs it.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Launches the login screen from an activity that wants to know the outcome. The result code
+     * in onActivityResult is RESULT_OK after a successful sign-in and RESULT_CANCELED when the
+     * screen is closed without one.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Reads whether the sign-in reported in a result intent created a new account. A missing
+     * intent, as after a cancelled login, counts as no new account.
+     */
+    public static boolean isNewUser(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_USER, false);
+    }
+
+    /**
+     * Reads the platform named in a result intent, or null when there is none.
+     */
+    public static String getPlatform(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PLATFORM);
+    }
+
 
 }
